The 我的 tab tests judge each tapped row by whatever intent is next in the shared started-activity queue, not by what that tap itself started. A row that starts two screens leaves an extra intent that the next row's check can mistake for its own. In the logged-out loop this lets a broken row pass. A row that starts nothing fails with a bare NullPointerException.

Each tap should be held to exactly what it started. The call dialog checked should be the one that tap opened. The prompt login should really start nothing. After that login, the rows should open their own screens.

The helpers all read results from `shadowOf(main).getNextStartedActivity()`. That call takes the oldest started intent off a queue. Robolectric does not tie the queue to the tap that filled it. `opens` clicks a row and pops one intent. The about-us block and the logged-out loop do the same inline. The pop takes the oldest intent present, which need not be the one this tap caused. Nothing checks that the queue was empty before the click or that the click added only one intent.

A comment in the doctor test says "opens takes each intent off the queue, so one row's intent cannot satisfy the next check". That holds only if every row starts at most one intent and nothing else is queued. The logged-out loop shows the gap. Say `tv_call_phone` started LoginActivity twice and `tv_adout_us` started nothing. The loop pops the first LoginActivity for the call row. It then pops the second, left over from the call row, for the about-us row. Both checks pass with type 1, and the broken about-us row goes unnoticed. The reverse case is just as poor: a row that starts nothing and has no leftover gives `next == null`, and `next.getComponent()` throws a NullPointerException that names no row.

I want one helper that taps a row and returns only the intent that tap started. It should first assert the queue is empty, so an earlier leftover cannot be taken for this row's result. After popping, it should assert the queue is empty again, so a doubled start fails at the row that caused it. It still returns null when the tap started nothing, because `opens` promises its callers a class name or null. `opens` then becomes a thin wrapper over it. The about-us block, the logged-out loop and the prompt tap before the login all go through it too. Where a caller needs an intent, an explicit `assertNotNull` names the row, so the bare NullPointerException goes away.

I could instead clear the queue before every tap by draining it in a loop. That would hide the very leftovers I want to catch. A row that fires an extra intent is a bug in the screen, and swallowing it before the next tap would turn the check into noise. Asserting is the point.

For failure messages I use `main.getResources().getResourceEntryName(row)`. "tv_call_phone started more than one screen" tells the reader which row broke. A raw resource id in hex would not. This is a plain platform call, and every row id here comes from the app's own R class, so the lookup cannot miss.

`assertCalls` has the same blind spot in two forms. It never checks that the ACTION_CALL intent was the only thing started, so a stray intent from the positive button would pass. Its dialog check reads `ShadowDialog.getLatestDialog()`, which returns the last dialog ever shown in the test, not one this tap opened. It is called twice in a row. If the tap on `tv_call_phone` showed no dialog, the latest would still be the commissioner's dialog. The test would then fail on a title mismatch, "13900000000" against "400-000-0000", which points at the number rather than at the missing dialog. If a dialog had never been shown, the cast-and-find would NPE.

So `assertCalls` will check the queue is empty before tapping, as `tap` does. It will remember the latest dialog before the click and assert that the dialog after the click is non-null, a different object, and showing. After `waitForStarted(main)` returns the call intent, it will assert nothing else is queued. `assertCalls` cannot reuse `tap` itself, because its intent comes from the dialog button rather than the row click, and `waitForStarted` probably polls because that start may not be immediate.

The logged-out test has one more claim nothing checks. The comment says the prompt's login "carries type 1 and finishes instead of starting MainActivity", yet the test only waits for `login::isFinishing`. A login that finished and also started a new MainActivity would pass. After the wait I will assert that `shadowOf(login).getNextStartedActivity()` is null. That turns the comment into a check.

The same test checks the user's name and the commissioner row after `controller.pause().resume()`. It never checks that the rows which led to LoginActivity now open their own screens. I will tap `tv_enter_project`, `tv_my_orderform` and `tv_my_info` there through `opens`. They should give EnterProjectActivity, OrderFormActivity and MyAccountActivity, the same targets the doctor test expects. Because `opens` now checks for a queued leftover first, any intent still queued by the login flow would also surface here.

For the ordinary path nothing changes in outcome. In the doctor test, `opens(main, R.id.tv_enter_project)` still returns EnterProjectActivity's name when the row starts exactly that. The same goes for the uncertified test's `tv_role` row and RzRolue2Activity. The call intents popped by `waitForStarted` leave an empty queue, so the later `tap` pre-checks pass. Take the leftover case: `tv_call_phone` starts LoginActivity twice in the logged-out loop. Today the loop passes. With the change, `tap` pops the first intent, finds the second on its post-check, and fails with "tv_call_phone started more than one screen".

Edge cases: `tap` relies on the queue being empty when each test first taps. After `setup()`, MainActivity probably starts nothing, since the existing tests already compare the first popped intent to a specific class. In the logged-out loop each row also raises a toast. Toasts do not touch the activity queue, so `waitForToast` afterwards is unaffected. `assertNull(ShadowDialog.getLatestDialog())` stays after the loop, since `tap` does not open dialogs. `assertNotSame` with a null "before" and a real dialog passes, which covers the first call row in the doctor test.

The imports need `android.app.Dialog` for the remembered dialog, plus `assertNotSame` and `assertTrue`. The class comment gets a sentence saying the helpers insist a tap started exactly what they report. The old wording promised that without enforcing it.

No check is loosened. Every existing assertion stays with the same expected values, including WebActivity with a url extra, LoginActivity with type 1, the toast text, the name "李医生" and the visible commissioner row. The new assertions only make a passing run mean more.

@@ -1,14 +1,17 @@
 /*
  * Tests the 我的 tab of MainActivity in three states: logged in as DOCTOR, logged in as the second
  * user flagged as commissioner, and logged out. myTab() opens the tab and waits for tv_username,
- * since the tab's views exist only once its fragment is shown. opens() and assertCalls() tap a
- * row, then report the started intent or drive the call dialog. The logged-out test keeps its
+ * since the tab's views exist only once its fragment is shown. tap(), opens() and assertCalls()
+ * tap a row, then report the started intent or drive the call dialog; each first checks that no
+ * earlier intent is still queued and then that the tap started no second one, so a stray intent
+ * cannot pass for the next row's. The logged-out test keeps its
  * ActivityController so that, after logging in through the prompt, it can pause and resume the
  * same MainActivity.
  */
 package zmhy.yimeiquan.com.yimeiquan;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -35,7 +38,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The 我的 tab, its rows and what they open. */
@@ -56,19 +61,39 @@
         return main;
     }
 
-    private static String opens(Activity main, int row) {
+    /**
+     * Taps a row and returns the intent it started, or null when it started nothing. An intent
+     * already queued before the tap, or a second one after it, fails the test, since either would
+     * otherwise be read as some row's result.
+     */
+    private static Intent tap(Activity main, int row) {
+        String name = main.getResources().getResourceEntryName(row);
+        assertNull("an intent was still queued before tapping " + name, shadowOf(main).getNextStartedActivity());
         main.findViewById(row).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNull(name + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
+    private static String opens(Activity main, int row) {
+        Intent next = tap(main, row);
         // Returns null when the tap started nothing, so callers can compare a class name or null
         // directly.
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    /** Taps a call row: the dialog names the number and 呼叫 dials it. */
+    /** Taps a call row: a new dialog names the number and 呼叫 dials it, starting nothing else. */
     private static void assertCalls(Activity main, int row, String number) {
+        String name = main.getResources().getResourceEntryName(row);
+        assertNull("an intent was still queued before tapping " + name, shadowOf(main).getNextStartedActivity());
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(row).performClick();
-        // The dialog's title must show the number exactly as it will be dialled.
+        // The dialog's title must show the number exactly as it will be dialled. It must be the
+        // one this tap opened, not the last row's dialog still held as the latest.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(name + " opened no dialog", dialog);
+        assertNotSame(name + " opened no new dialog", before, dialog);
+        assertTrue(name + " dialog is not showing", dialog.isShowing());
         assertEquals(number, ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         // Pressing the positive button must start an ACTION_CALL intent whose data is tel:
         // followed by the same number.
@@ -76,6 +101,7 @@
         Intent call = waitForStarted(main);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + number, call.getDataString());
+        assertNull(name + " started more than one intent", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -95,8 +121,8 @@
         assertCalls(main, R.id.rl_commissioner, "13900000000");
         assertCalls(main, R.id.tv_call_phone, "400-000-0000");
         // About us opens WebActivity with some url; only its presence is checked.
-        main.findViewById(R.id.tv_adout_us).performClick();
-        Intent about = shadowOf(main).getNextStartedActivity();
+        Intent about = tap(main, R.id.tv_adout_us);
+        assertNotNull("tv_adout_us started nothing", about);
         assertEquals(WebActivity.class.getName(), about.getComponent().getClassName());
         assertNotNull(about.getStringExtra("url"));
         // opens takes each intent off the queue, so one row's intent cannot satisfy the next
@@ -131,8 +157,8 @@
         // Logged out, each of these rows opens LoginActivity with type 1 instead of its own
         // screen.
         for (int row : new int[]{R.id.tv_call_phone, R.id.tv_adout_us, R.id.tv_enter_project, R.id.tv_my_orderform, R.id.tv_my_info, R.id.ll_user_info}) {
-            main.findViewById(row).performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
+            Intent next = tap(main, row);
+            assertNotNull(main.getResources().getResourceEntryName(row) + " started nothing", next);
             assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(1, next.getIntExtra("type", 0));
         }
@@ -144,18 +170,25 @@
         assertEquals(SettingsActivity.class.getName(), opens(main, R.id.tv_settings));
 
         // logging in from the prompt and coming back shows the user
-        main.findViewById(R.id.tv_my_info).performClick();
+        Intent prompt = tap(main, R.id.tv_my_info);
+        assertNotNull("tv_my_info started nothing", prompt);
         // The login is opened from the intent the tap started, so it carries type 1 and finishes
         // instead of starting MainActivity.
-        Activity login = open(shadowOf(main).getNextStartedActivity());
+        Activity login = open(prompt);
         ((EditText) login.findViewById(R.id.ed_phone)).setText(DOCTOR);
         ((EditText) login.findViewById(R.id.ed_password)).setText("123456");
         login.findViewById(R.id.bt_login).performClick();
         waitUntil(login::isFinishing);
+        assertNull("the login started a screen instead of only finishing", shadowOf(login).getNextStartedActivity());
         // The same MainActivity is paused and resumed, not rebuilt, before the user's name and
         // commissioner row are checked.
         controller.pause().resume();
         assertEquals("李医生", text(main, R.id.tv_username));
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_commissioner).getVisibility());
+        // Now logged in, rows that led to the login open their own screens, with nothing left
+        // queued from the login flow.
+        assertEquals(EnterProjectActivity.class.getName(), opens(main, R.id.tv_enter_project));
+        assertEquals(OrderFormActivity.class.getName(), opens(main, R.id.tv_my_orderform));
+        assertEquals(MyAccountActivity.class.getName(), opens(main, R.id.tv_my_info));
     }
 }
